Several two-way behaviours of the media player are covered from one side only. The play button is shown to pause playback but never to resume it, and the back dialog's "No" answer is checked while "Yes" is not. The seek bar is released only at its 50 percent midpoint, never at its ends. The two ad counters are followed through just two steps, so nothing shows that they flip back again. Each missing side could break unnoticed. The tests should cover the other side of each of these choices.

The suite drives the player through its controls by hand, but for each control with two states it stops after the first transition. In the main playback test the play button is clicked once while the video is playing. That is enough to see isPlaying go false and the icon become btn_play. It says nothing about the reverse path, where a paused player is clicked and should start again and show btn_pause. That path is probably the more common one on a device, because the user has to resume after every pause.

The back test has the same gap. onBackPressed raises "Stop Audio?" with "Do you want to go back?". The test answers with BUTTON_NEGATIVE and asserts the dialog closes and isFinishing stays false. The positive answer, which is the one that matters for leaving the screen, is never pressed. If that listener stopped finishing the activity, or were attached to the wrong button, every current check would still pass.

For the seek bar, the test sets progress 50 on a 60000 ms clip, calls onStopTrackingTouch and expects 30000. A midpoint cannot tell a correct percentage formula from one that is off at the ends. Examples are an off-by-one at 100, or integer arithmetic that truncates the last step. Releasing at 100 should land on 60000 and at 0 should land on 0, and both are cheap to pin.

The ad test relies on preference counters that, by its own comment, flip on each open (adsinmedia) and on each completion (songads). It opens two activities and fires two completions. That is the minimum needed to see each counter take both values, but not enough to see it return. A flip that only ever moves one way, for instance one that sets 1 when the key is absent and 0 otherwise, and never 1 again, would pass today.

I want one more observation per behaviour, not a rework of the existing assertions. The icon checks read shadowOf(play.getDrawable()).getCreatedFromResId(), which will now appear three times in the first test. I am adding a small static helper, icon, next to the existing text helper, so each check reads as a comparison of resource ids. The two existing icon assertions in that test switch to it, and their meaning does not change. The other option was to leave the long expression inline, but it would then repeat three times in one test.

For the resume case I extend the existing playback test instead of opening a new activity. That test has already reached the prepared, playing state with a seek to 32500 ms, and reproducing that setup elsewhere would be duplication. After the existing pause click I click again and expect isPlaying true and the btn_pause icon. I also expect getCurrentPosition still to be 32500. The shadow video view keeps the position last passed to seekTo, and pausing and resuming should not touch it, so a resume that rewinds to zero would show up. Under the present lines the test ends at btn_play. Under the new lines it goes playing, paused, playing, with the icon following each step.

The seek bar endpoints go straight after the existing 30000 check in the seek test. The duration there is 60000, so progress 100 should seek to 60000 and progress 0 to 0. These are the same endpoints the forward and backward buttons are already shown to clamp to a few lines further down, which makes the expectations consistent within the test. As with the 50 percent case, setProgress makes no touch, so onStopTrackingTouch is called by hand each time.

The "Yes" branch gets its own test next to the "No" one, because it ends the activity and would spoil any further checks in a shared test. It opens a fresh player, presses back and checks the title is still "Stop Audio?", so the button pressed belongs to the right dialog. Then it clicks BUTTON_POSITIVE, idles the main looper as the "No" test does, and asserts the dialog is gone and isFinishing is true. I deliberately assert nothing about the video's state after "Yes". The activity probably stops playback, but finishing is what "go back" promises, and that is what the test should hold it to.

For the counters I append to the end of the ad test, where the second activity has just taken songads to 0 and loaded a new interstitial request. A third completion should flip songads back to 1. Following the first completion's rule that the loaded request stays, the request after it should be the same object as before it, so I capture it first and use assertSame. Then a third open should flip adsinmedia back to 1 and take the first open's branch again. That means no interstitialAd, bannerAd visible and the adView GONE, the same four checks the test already makes on the first activity.

Order matters here, since the counters persist across opens within a test. The third open comes after the completions, and the completions touch only songads, so they do not disturb adsinmedia. The third open uses novideoview false like the first, so if anything in the layout differs with that extra, the comparison stays like for like. The opening comment of the test already says adsinmedia flips on each open, and that stays true, so no comment needs changing there.

None of the existing assertions are loosened or removed. The only existing lines that change are the two icon checks, which now call the helper with the same expected drawables. The new lines use only what the file already uses: performClick, shadowOf, the main looper's idle, the shadow dialog and video view accessors, prefs, and the activity fields bannerAd, interstitialAd and songInterstitialAd. So the suite needs no new imports and makes no assumptions about members the tests do not already reach.

@@ -102,6 +102,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable resource the play button currently shows. */
+	static int icon(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
 	/**
 	 * True only while an alert titled File Location is showing, which the download tests treat as
 	 * the end of a save, successful or not.
@@ -143,7 +148,7 @@
 		assertFalse(loading.isShowing());
 		ImageButton play = (ImageButton) activity.findViewById(R.id.btnPlay);
 		assertTrue(activity.videoView.isPlaying());
-		assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_pause, icon(play));
 		assertEquals("Clip", text(activity, R.id.songTitle));
 		activity.videoView.seekTo(32500);
 		// Letting 100 ms pass on the main looper lets the labels and bar catch up: 32500 ms shows
@@ -156,7 +161,13 @@
 		// Clicking while playing pauses and swaps the icon back to btn_play.
 		play.performClick();
 		assertFalse(activity.videoView.isPlaying());
-		assertEquals(R.drawable.btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_play, icon(play));
+
+		// Clicking again while paused resumes from the same place and restores btn_pause.
+		play.performClick();
+		assertTrue(activity.videoView.isPlaying());
+		assertEquals(32500, activity.videoView.getCurrentPosition());
+		assertEquals(R.drawable.btn_pause, icon(play));
 	}
 
 	@Test
@@ -176,6 +187,13 @@
 		bar.setProgress(50);
 		activity.onStopTrackingTouch(bar);
 		assertEquals(30000, videoView.getCurrentPosition());
+		// The ends of the bar map to the ends of the media: 100 percent is 60000 and 0 percent 0.
+		bar.setProgress(100);
+		activity.onStopTrackingTouch(bar);
+		assertEquals(60000, videoView.getCurrentPosition());
+		bar.setProgress(0);
+		activity.onStopTrackingTouch(bar);
+		assertEquals(0, videoView.getCurrentPosition());
 
 		// The steps clamp at the ends: 58 s forward stops at 60000, not 63000, and 3 s backward
 		// stops at 0.
@@ -288,6 +306,19 @@
 	}
 
 	@Test
+	public void backAnsweredYesClosesTheActivity() {
+		MediaPlayer activity = open(false);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Stop Audio?", shadowOf(dialog).getTitle());
+		// Answering yes is the other branch: the dialog closes and the activity goes back.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void opensCompletionsAndDownloadsAlternateTheAdNetworks() {
 		// adsinmedia flips on each open: the first sets 1, shows bannerAd and builds no
 		// interstitial; the second sets 0, loads the interstitial and shows adView instead.
@@ -312,6 +343,19 @@
 		video(second).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, prefs("songads"));
 		assertNotSame(loaded, second.songInterstitialAd.request);
+
+		// A third completion flips songads back to 1 and, like the first, loads nothing new.
+		AdRequest reloaded = second.songInterstitialAd.request;
+		video(second).getOnCompletionListener().onCompletion(null);
+		assertEquals(1, prefs("songads"));
+		assertSame(reloaded, second.songInterstitialAd.request);
+
+		// A third open flips adsinmedia back to 1 and takes the first open's branch again.
+		MediaPlayer third = open(false);
+		assertNull(third.interstitialAd);
+		assertEquals(View.VISIBLE, third.bannerAd.getVisibility());
+		assertEquals(View.GONE, third.findViewById(R.id.adView).getVisibility());
+		assertEquals(1, prefs("adsinmedia"));
 	}
 
 	@Test
